Binding a review card whose entity was never assigned, or whose item view has no layout params, fails with a generic exception that doesn't say which card is at fault, sometimes after the card has been partly changed. Such setup mistakes should fail up front with a message naming the cause and position.

Binding starts by writing the card height straight through holder.itemView.layoutParams and then attaches the tap handler to the whole card. Neither step needs entity, so an unassigned entity goes unnoticed until something later in the bind reads it. By then the card has already been resized and made tappable. The lateinit error names the property but not the card. Missing layout params are no clearer: the height write is a plain null dereference, and nothing in it explains what the caller has to provide.

Both are setup mistakes, so I want them checked at the top of onBindViewHolder, before any view is modified. Returning quietly is the alternative, but it would leave a blank or stale card on the page and hide the mistake. Creating layout params for the view would mean guessing a width and a params type that belong to the parent. Failing with check and checkNotNull suits this better, and the position is already a parameter, so it can go into both messages.

Take position 2 with showImage true and entity unassigned. Today the height becomes 205dp, the tap handler goes on, and a later read throws the lateinit error. With the checks, the height stays as it was and an IllegalStateException says that entity must be assigned before binding the evaluation comment at position 2. With entity assigned but null layout params at position 0, today's NullPointerException becomes an IllegalStateException that mentions layout params and position 0. A correctly prepared card still gets 205dp or 118dp, written to the same params object.

The exception type changes in both cases, which matters only to code that catches the old types; I doubt any does, but it should be checked. EvaluationViewHolder creates this holder and configures it in an apply block, so it probably assigns entity there and is unaffected. The header comment states the assignment rule and should also say how a violation shows up. A test should pin down both messages with their position, and that the height is unchanged after the entity failure.

@@ -4,8 +4,9 @@
  * reports. It then fills up to three thumbnails, the video badge, the star rating, the member
  * badge and a description line, and finally registers an exposure report. `entity` is lateinit and
  * is read both during binding and inside the tap lambdas, so it must be assigned before
- * `onBindViewHolder` runs. The listeners default to no-ops, so callers replace them to receive
- * taps.
+ * `onBindViewHolder` runs. Binding first checks that, and that the item view has layout params; if
+ * either is missing it throws an IllegalStateException naming the position and changes no view.
+ * The listeners default to no-ops, so callers replace them to receive taps.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -49,10 +50,16 @@
     var imageClickListener: (CommentImgBean) -> Unit = { }
 
     override fun onBindViewHolder(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
-        // Changes the existing layout params in place, so itemView must already have them; dp2px
-        // converts to pixels.
-        holder.itemView.layoutParams.height =
-            SizeUtils.dp2px(if (showImage) 205 else 118)
+        // Both preconditions are checked before any view is touched, so a card that was set up
+        // wrongly is not left half bound.
+        check(this::entity.isInitialized) {
+            "entity must be assigned before binding the evaluation comment at position $position"
+        }
+        val params = checkNotNull(holder.itemView.layoutParams) {
+            "itemView must have layout params before binding the evaluation comment at position $position"
+        }
+        // Changes the existing layout params in place; dp2px converts to pixels.
+        params.height = SizeUtils.dp2px(if (showImage) 205 else 118)
 
 
         holder.itemView.noFastClickListener {
